Paging group names are stored exactly as they arrive, whether a user types them or a sync brings them in. A name with a leading or trailing space, or a double space in the middle, becomes a group distinct from the clean one. Duplicate checks then miss, and an empty-looking group can be created from whitespace alone. Group names should be kept in one canonical form: trimmed, with inner whitespace runs collapsed to a single space. Code handling groups also needs a simple way to ask whether a group has a real name and whether a typed name refers to it.

Today `PagingGroup` keeps its name as an opaque string. `setName` assigns whatever it receives, `loadFromCursor` takes the column value as read, and `getName` hands it back unchanged. Nothing in the class treats the name as a label a person types.

The rest of the program relies on the name as an identity key, though. The send-page screen builds a group from a name the user entered and later looks groups up with `equals` against `getName()`. The group selection dialog counts two groups as the same when their names are equal and their account IDs match. The sync request builds groups from names the server supplies. So "Night Shift" and "Night Shift " are different groups to every one of these checks. A user who types a stray trailing space gets a second group instead of finding the existing one.

The root cause is that no canonical form exists. I want the object to hold only the normalized form of its name, so that every comparison already written against `getName()` sees clean values without any caller changing. The normalization is deliberately small: trim the ends, then replace every run of whitespace with one space. I will not change case, because the existing equality checks are case-sensitive and only the sort comparators ignore case. Folding case here would quietly merge groups that are distinct today.

The alternative I reject is to normalize at each call site: the send-page activity, the dialog and the sync request. That scatters one rule across several classes, and the next place that builds a group would probably forget it. The class that owns the name is the right place. A static `normalizeName(String)` keeps the rule reusable for code that only holds a raw string, for example to check a typed name before any group object exists.

I precompile the whitespace pattern once into a private `Pattern` constant instead of calling `String.replaceAll` each time. Names are normalized on every load from the database, and groups are loaded in lists, so compiling the regex per row is wasteful. That means one new import of `java.util.regex.Pattern`, placed after the project imports in the file's existing grouping style.

Besides `setName`, the name enters the object on two other paths. One is `loadFromCursor`. Rows saved before this change may still carry stray whitespace, so I normalize the value read from `COLUMN_NAME` too. That keeps in-memory names canonical no matter how old the row is. It does not rewrite the table or change the column. A row only gets the cleaned value if that group is saved again through `toContentValues`, which still writes `toColumnString(name)` as before. The other path is the Parcel constructor. It reads back what `writeToParcel` wrote, and that is probably always an already-normalized value taken from one of the other two paths, so I leave it alone. The parcel layout stays byte-for-byte the same.

Null needs care. The file passes `name` through `toColumnString`, which suggests a null name is possible, at least from a cursor. I do not want to turn a null into an empty string, because that would change what a caller gets back. So `normalizeName(null)` returns null, and only real strings are trimmed and collapsed. A name that is all whitespace becomes the empty string. That matches the default `initialize` already sets, so an unnamed group and a blank-named group look the same afterwards.

To make the blank case easy to test, I add `hasName()`. It is true only when the stored name is non-null and non-empty. After normalization, that is exactly "contains at least one non-whitespace character". Code creating a group from user input can then refuse a blank name without repeating the trimming logic.

I also add `nameMatches(String)`. It normalizes the argument and compares it exactly to the stored name. It returns false when either side is null. This is the lookup a caller wants when it has a raw typed name and a list of groups. It avoids both a mismatch from stray spaces and the caller having to remember to normalize first. Matching stays case-sensitive, consistent with the equality checks callers already use.

Two examples. Under the present lines, `setName("  Night   Shift ")` stores "  Night   Shift " verbatim. A later `getName().equals("Night Shift")` is false, so a sync that delivers "Night Shift" for the same account produces a second group. Under the new lines the same call stores "Night Shift", the equality check is true, and `nameMatches(" Night Shift")` is true as well. Likewise `setName("   ")` stores three spaces today, a group that looks nameless but is not empty. Afterwards it stores "", and `hasName()` returns false.

The edge cases I am aware of are few. Tabs and newlines inside a name collapse to single spaces, since `\s` covers them. A non-breaking space is matched by `\s` on Android even without Unicode flags and becomes an ordinary space. I accept that, because the goal is only to absorb ordinary typing slips. `trim()` removes control characters at the ends as well, which is harmless for a label. The existing comparators keep working and now sort on canonical names, so two groups that differed only in spacing now compare as equal by name.

Tests should pin down several things. `normalizeName` on null, on an all-whitespace string, on leading and trailing spaces, and on mixed inner tabs and spaces. `setName` storing the normalized form. A cursor row with padded whitespace loading as the clean name. `hasName` false for a default-constructed group and for a blank name. `nameMatches` true across spacing differences, false across case differences and for null. A parcel round trip should still give back the same name and account ID.

@@ -10,15 +10,23 @@
 import com.alberia.db.ItemDatabase;
 import com.alberia.zipitnowmessaging.Zipit;
 
+import java.util.regex.Pattern;
+
 /**
  * A named group owned by one account, stored in paging_group and passed between components as a
- * Parcelable.
+ * Parcelable. Group names are kept in a normalized form: surrounding whitespace is trimmed and
+ * runs of inner whitespace collapse to a single space.
  */
 public class PagingGroup extends ParcelableDatabaseItem {
 	public static final String COLUMN_ACCOUNT_ID = "accountId";
 	public static final String COLUMN_NAME = "name";
 	public static final String TABLE_NAME = "paging_group";
 	public static final Parcelable.Creator<PagingGroup> CREATOR = new PagingGroupCreator();
+
+	/**
+	 * Matches one or more consecutive whitespace characters inside a group name.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private long accountId;
 	private String name;
@@ -74,14 +82,44 @@
 	/**
 	 * Gets a human-readable name of the group.
 	 * 
-	 * @return Name.
+	 * @return Name, with surrounding whitespace removed and inner whitespace runs collapsed to a
+	 *         single space.
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the human-readable name of the group. The name is normalized with
+	 * {@link #normalizeName(String)} before it is stored, so names entered with stray spaces
+	 * resolve to the same group.
+	 *
+	 * @param name
+	 *            Name as entered or received.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Tells whether the group has a usable name.
+	 *
+	 * @return True if the name contains at least one non-whitespace character.
+	 */
+	public boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether a name refers to this group once it is normalized. The comparison is
+	 * case-sensitive, like the other name checks on groups.
+	 *
+	 * @param other
+	 *            Name to compare, as entered or received.
+	 * @return True if the normalized name equals the name of this group.
+	 */
+	public boolean nameMatches(String other) {
+		return name != null && name.equals(normalizeName(other));
 	}
 
 	// region DatabaseItem overridden implementation
@@ -105,7 +143,8 @@
 
 	@Override
 	protected void loadFromCursor(Cursor in) {
-		name = readString(in, COLUMN_NAME);
+		// Rows saved before names were normalized may still carry stray whitespace.
+		name = normalizeName(readString(in, COLUMN_NAME));
 		accountId = readLong(in, COLUMN_ACCOUNT_ID);
 	}
 
@@ -130,4 +169,24 @@
 	}
 
 	// endregion
+
+	// region Name handling
+
+	/**
+	 * Brings a group name into its canonical form: surrounding whitespace is trimmed and every
+	 * run of inner whitespace is replaced by a single space.
+	 *
+	 * @param name
+	 *            Name to normalize, may be null.
+	 * @return Normalized name, an empty string for a name made only of whitespace, or null if
+	 *         the name was null.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+
+	// endregion
 }
